When a load runs against a table that already exists, `checkForAlters` should propose an ALTER only for columns the table really lacks. Today it proposes far more than that, and those extra ALTERs fail against the database.

- It always adds XMLNS and XMLSPACES, even when the table already has them.
- On HSQL it misses tables whose prefix is not upper-case, so every data column looks missing.
- On both databases it ignores the table's schema, so a table outside PUBLIC or the connected user's schema looks empty.

The column lookup should find the table where it was actually created.

`checkForAlters` reads the existing columns of the table into `activeCols`, then builds ALTER statements from what is missing. Its lookup and its output have three flaws.

The HSQL query binds `getTableNameNoSchema()` exactly and fixes `TABLE_SCHEMA='PUBLIC'`. The Oracle query upper-cases the name but fixes `OWNER=USER`. The table name is prefix plus the upper-cased element name, and the prefix keeps whatever case it was given. An unquoted identifier in a CREATE TABLE is stored upper-case. So a prefix of `xml_` with element `orders` is looked up on HSQL as `xml_ORDERS`, while the dictionary holds `XML_ORDERS`.

The schema has the same kind of problem. `getTableName` prefixes the schema whenever one is set, so the CREATE puts the table in that schema. The lookup, however, searches PUBLIC or the current user. With schema `stage` on Oracle, connected as some other user, no rows come back.

Whenever the lookup returns nothing, `activeCols` is empty and every name in `m_colNames` becomes an ALTER ... ADD of a column that already exists. On top of that, the XMLNS and XMLSPACES alters are added unconditionally; the comment above them says so. Every call against an existing table therefore yields at least two ALTERs that the database rejects. The query list only excludes LOAD_ID, RECORD_ID and PARENT_ID, so `activeCols` does hold XMLNS and XMLSPACES when they exist, and nothing else is needed to tell whether they are missing.

The fix has three parts:
- **Case:** apply `UPPER(?)` to the table name on HSQL too, matching what Oracle already does.
- **Schema:** compute a lookup schema. When `schema` is valid by `StringUtil.isValid`, use it upper-cased. Otherwise HSQL falls back to `'PUBLIC'` and Oracle keeps `USER`.
  - HSQL always binds the schema as the first parameter.
  - Oracle only gets an `OWNER=?` placeholder when a schema is set, so the no-schema query text stays exactly as today.
  - The table-name parameter therefore moves to index 1 or 2 depending on whether a schema was bound.
- **Reserved columns:** guard each of the XMLNS and XMLSPACES alters with `activeCols.contains`.

I upper-case in Java rather than wrapping the schema in SQL `UPPER` because the HSQL fallback literal has to be supplied anyway. One bound value covers both cases.

I considered dropping the schema condition entirely and matching on table name alone. That would pick up columns from a same-named table in another schema and hide real gaps, so scoping to the right schema is better.

A schema created with a quoted mixed-case name would still not match, because the lookup upper-cases it. That matches how the table name is already treated and how unquoted DDL behaves, so I accept it.

For a dbType that is neither hsql nor oracle, `colStrings` stays empty and preparing it fails before any bind happens, just as now.

Two examples show the change:
- **HSQL, prefix `xml_`, element `ORDERS`, no schema, table with XMLNS, XMLSPACES and a column `ID`:**
  - Today the lookup returns nothing. The result is three ALTERs (XMLNS, XMLSPACES, ID), all of which fail.
  - Afterwards the query matches `XML_ORDERS` in PUBLIC. `activeCols` holds XMLNS, XMLSPACES and ID, and the list is empty.
- **Oracle, schema `stage`:**
  - Today the lookup searches the connected user's tables.
  - Afterwards it searches owner `STAGE`.

The caller in the document map receives this list and probably executes each statement. It will now get fewer statements, and only ones that should succeed. That is the one difference a caller notices.

A test should create an HSQL table through `getTableDDLStrings("hsql")` with a lower-case prefix and call `checkForAlters`. It should assert an empty list first. Then it should add a column to the table object's map and call again, asserting that no ALTER names that column. A second case should use a non-PUBLIC schema and assert the same.

The method comment describes the old lookup and the comment above the reserved alters says they are always added. Both become false, so both get rewritten to state the new behaviour.

@@ -280,23 +280,29 @@
 	}
 	
 	/**
-	 * getTableDDLStrings must have run first, since m_colNames is read below. The HSQL lookup
-	 * compares the name exactly in schema PUBLIC; the Oracle lookup upper-cases it and limits it
-	 * to the current user's tables.
+	 * getTableDDLStrings must have run first, since m_colNames is read below. Both lookups
+	 * upper-case the table name and search the table's own schema, also upper-cased; without a
+	 * schema HSQL searches PUBLIC and Oracle the current user's tables.
 	 */
 	public ArrayList<String> checkForAlters(String dbType, Connection conn) throws SQLException
 	{
 		String colStrings = "";
 		ArrayList<String> alterStrings = new ArrayList<String>();
 		String alterTemplateString = "";
+		// Unquoted identifiers are stored upper-case, so the schema is looked up that way too.
+		String lookupSchema = (StringUtil.isValid(schema) ? schema.toUpperCase() : null);
 		if ("hsql".equalsIgnoreCase(dbType))
 		{
-			colStrings = "SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA='PUBLIC' AND TABLE_NAME=? AND COLUMN_NAME NOT IN ('LOAD_ID', 'RECORD_ID', 'PARENT_ID') ORDER BY ORDINAL_POSITION";
+			if (lookupSchema == null)
+			{
+				lookupSchema = "PUBLIC";
+			}
+			colStrings = "SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA=? AND TABLE_NAME=UPPER(?) AND COLUMN_NAME NOT IN ('LOAD_ID', 'RECORD_ID', 'PARENT_ID') ORDER BY ORDINAL_POSITION";
 			alterTemplateString = "ALTER TABLE " + getTableName() + " ADD <<colstring>>";
 		}
 		else if ("oracle".equalsIgnoreCase(dbType))
 		{
-			colStrings = "SELECT COLUMN_NAME FROM ALL_TAB_COLS WHERE OWNER=USER AND TABLE_NAME=upper(?) AND COLUMN_NAME NOT IN ('LOAD_ID', 'RECORD_ID', 'PARENT_ID') ORDER BY COLUMN_ID";
+			colStrings = "SELECT COLUMN_NAME FROM ALL_TAB_COLS WHERE OWNER=" + (lookupSchema == null ? "USER" : "?") + " AND TABLE_NAME=upper(?) AND COLUMN_NAME NOT IN ('LOAD_ID', 'RECORD_ID', 'PARENT_ID') ORDER BY COLUMN_ID";
 			alterTemplateString = "ALTER TABLE " + getTableName() + " ADD (<<colstring>>)";
 		
 		}
@@ -306,16 +312,27 @@
 		try
 		{
 			ArrayList<String> activeCols = new ArrayList<String>();
-			stmt.setString(1, getTableNameNoSchema());
+			int parm = 1;
+			if (lookupSchema != null)
+			{
+				stmt.setString(parm++, lookupSchema);
+			}
+			stmt.setString(parm, getTableNameNoSchema());
 			colrs = stmt.executeQuery();
 			while (colrs.next())
 			{
 				activeCols.add(colrs.getString(1));
 			}
 			
-			// These two alters are added on every call, whether or not activeCols holds them.
-			alterStrings.add(alterTemplateString.replaceAll("<<colstring>>", "XMLNS " + dbStrType + "(2000)"));
-			alterStrings.add(alterTemplateString.replaceAll("<<colstring>>", "XMLSPACES " + dbStrType + "(2000)"));
+			// The reserved namespace columns are only added when the existing table lacks them.
+			if (!activeCols.contains("XMLNS"))
+			{
+				alterStrings.add(alterTemplateString.replaceAll("<<colstring>>", "XMLNS " + dbStrType + "(2000)"));
+			}
+			if (!activeCols.contains("XMLSPACES"))
+			{
+				alterStrings.add(alterTemplateString.replaceAll("<<colstring>>", "XMLSPACES " + dbStrType + "(2000)"));
+			}
 			
 		    Iterator<String> iter = m_colNames.iterator();
 		    while (iter.hasNext())
